A single statistics point that is too big for the current payload limit, or that cannot be serialized, blocks uploading. It sits at the tail of the buffer, every upload attempt stops on it, and the caller gets a package with no points while everything behind it waits. One such point must no longer hold back the others. A point too big for the mobile limit should wait for Wi-Fi; one that can never be sent should be discarded, with a log line if size is the reason. When no point can go out, getUploadPayload should return null, not an empty package.

I start with what the packing loop does. It looks at the last buffered item, converts it, writes it into a memory buffer that already holds the empty package, and then compares the total length with maxSize. If the length is over, it breaks. Only an item that passes this check is added to points and removed from the tail. For ordinary points this is fine: the package fills up and the item that did not fit stays in the list.

The trouble is that the break treats two different situations as one. A point may be too big for the space that is left, or it may be too big for any package at this limit. In the first case stopping is right, since the next package starts empty and has room. In the second case the next package fails on the same item, because that item is still the last one and is tried first again.

Take a limit of 375 with an envelope of 60 bytes, a newest point of 400 bytes and an older one of 20. Under the present lines the first write brings the length to 460, the loop breaks with points empty, and the caller receives a package with nothing in it. If nothing newer is added, the next call does exactly the same. If newer small points do arrive, they go out, but the loop then runs into the 400-byte item again and the 20-byte one behind it never moves.

A point whose write throws TException has the same effect. The exception leaves the loop before removeLast runs, is ignored, and the failing point remains at the tail. Whatever made it unwritable, probably a field that is not set, will most likely still be wrong next time, so retrying gains nothing and costs every older point its turn.

So each item needs its own verdict, and for that I need the size of the point itself, not just a running total. I take the envelope length once, after the empty package is written, and measure each point as the growth of the buffer around its write. The package size becomes a separate number, payloadSize, which grows only when a point is accepted. The memory buffer is then just a scratch area, and bytes from a rejected or half-written point no longer count against the package.

With those numbers the cases separate cleanly. If payloadSize plus the point is at most maxSize, the point goes in. If it does not fit now but envelopeSize plus the point would, the package is simply full, and I stop there as today. If it would not fit even in an empty package, I look at whether a larger limit could ever take it.

That last question matters because there are two limits, 750 on Wi-Fi and 375 elsewhere. Discarding everything that fails the smaller one would lose points that are perfectly sendable later. So under the mobile limit I keep a point of up to 750 bytes and move on to older ones. I discard it only if the point by itself is over 750, or if it fails to fit an empty package under the Wi-Fi limit.

I deliberately do not try to predict on mobile whether a 740-byte point will fit together with the Wi-Fi envelope. The envelope at hand may differ in size between the two networks, so a guess could throw away something that would just have fitted. Keeping it costs one more measurement per attempt, and the Wi-Fi pass settles it with real numbers.

In the example above, the new lines measure 400, find that 60 plus 400 is over 375 but 400 is within 750, and hold the item back. The 20-byte point then brings the package to 80 and is sent. On Wi-Fi the held point fits easily: with the same 60-byte envelope it makes 460 out of 750. An 800-byte point is discarded on either network, with a log line giving its size and the limit. For the everyday full case, 360 bytes plus a 20-byte point gives 380, which is over 375, while 60 plus 20 is not, so the loop stops and keeps the item exactly as before.

For walking past held items I consider a descending iterator with remove. The existing catch of NoSuchElementException suggests that the list may shrink or change under the loop, and an iterator would answer that with a ConcurrentModificationException that nobody handles. Taking items with pollLast, collecting the waiting ones in heldBack and appending them at the end avoids this. pollLast returns null on an empty list, so the old catch and its import have no purpose any more.

Order needs some care. Each held item goes to the front of heldBack, so the newest stays last in it, and adding the whole collection to the tail restores the original sequence among what is left. The item that found the package full goes through the same route. Whether the list from getItems is the live buffer or a detached one still has to be checked, but the present lines already rely on leaving items in that list, and I keep that same reliance.

Then there is the return value. An empty package is useless to upload, and the comment on getUploadPayload already promises null when there is nothing to upload. I make buildPayload return null when points ends up empty, which also covers a buffer holding only items that convert to null. The visible consequence is that on mobile getUploadPayload can return null although hasPendingStats has just said yes, because a large point is waiting. Callers probably handle null already, since the method returns it today, but any that only ask hasPendingStats first should be checked.

The limits 750 and 375 now matter in two places, so I give them names and keep their values. An envelope that fails to write is still ignored as it is now; that is a separate matter and says nothing about individual points. The configuration listener, which only calls setDotDuration, is not affected by any of this.

Tests should pin down the boundary first: a point that brings the package to exactly maxSize is accepted, and one byte more is left for the next package. Then I want an oversized point at the tail with small ones behind it, on mobile and on Wi-Fi, checking both what is sent and what remains in which order. An unwritable point should disappear without stopping the rest, and a buffer with only a 400-byte point should give null on mobile and a one-point package on Wi-Fi.

@@ -3,7 +3,8 @@
  * Thrift StatsEvents packages for upload. setDotDuration opens the window, refreshDotState closes
  * it once the duration has passed, and hasPendingStats checks both the window and the buffer.
  * getUploadPayload picks a byte limit from the network type and hands it to buildPayload, which
- * drains buffered items from the tail until the serialized size would go over the limit.
+ * drains buffered items from the tail until the package is full. Points too big for the mobile
+ * limit are passed over and wait for Wi-Fi; points that can never be sent are discarded.
  * initialize must run first, because building points and payloads reads the wrapped service's
  * context.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -32,6 +32,15 @@
  * 缓存统计点，并在统计开启期间组装可上传的统计包。
  */
 public class StatsDotManager {
+    /**
+     * Largest serialized package, in bytes, on Wi-Fi. No other network allows more.
+     */
+    private static final int WIFI_PAYLOAD_LIMIT = 750;
+    /**
+     * Largest serialized package, in bytes, on every other network.
+     */
+    private static final int MOBILE_PAYLOAD_LIMIT = 375;
+
     /**
      * Set by initialize; until then it is null, and every context lookup through it fails.
      */
@@ -73,6 +82,8 @@
     /**
      * 组装一个payload。
      * 本函数会通过传入的最大尺寸，自动防止组装完的包比传入的尺寸大。
+     *
+     * @return 若没有任何点可以放入包中则返回null
      */
     private StatsEvents buildPayload(final int maxSize) {
         final ArrayList<StatsEvent> points = new ArrayList<StatsEvent>();
@@ -83,8 +94,9 @@
         }
         //组装逻辑应为:
         //1 创建一个空package，并且记录size
-        //2 尝试不断加入点，根据尺寸是否达到上限决定在点那一轮的加入是否有效，
-        //若不是，直接返回当前包，否则加入，失败就直接返回当前包
+        //2 从最新的点开始，逐个计算点的尺寸，放得下就加入
+        //3 空包能放下但当前包放不下，说明包已满，直接返回当前包
+        //4 空包也放不下的点不能阻塞其他点：等待Wi-Fi，或者丢弃
 
         final org.apache.thrift.transport.TMemoryBuffer transport = new org.apache.thrift.transport.TMemoryBuffer(maxSize);
         final TProtocol protocol = new TBinaryProtocol.Factory().getProtocol(transport);
@@ -97,32 +109,53 @@
         }
         //组装点
         final LinkedList<StatsBuffer.Item> points2Upload = statsBuffer.getItems();
+        // Items that have to wait for a later package, kept in their original order.
+        final LinkedList<StatsBuffer.Item> heldBack = new LinkedList<StatsBuffer.Item>();
+        final int envelopeSize = transport.length();
+        int payloadSize = envelopeSize;
+        boolean full = false;
+        // Example: with a 375-byte limit and 360 bytes used, a 20-byte point would reach 380, so
+        // the package is full. A 400-byte point fits no mobile package and is passed over.
+        while (!full) {
+            //从最后一个拿
+            final StatsBuffer.Item item = points2Upload.pollLast();
+            if (item == null) break;
+
+            final StatsEvent nextPoint = toThriftPoint(item);
+            final int pointSize = measurePoint(nextPoint, protocol, transport);
+            //无法转换或无法序列化的点，重试也没有意义，直接丢弃
+            if (pointSize < 0) continue;
+
+            if (payloadSize + pointSize <= maxSize) {
+                points.add(nextPoint);
+                payloadSize += pointSize;
+            } else if (envelopeSize + pointSize <= maxSize) {
+                heldBack.addFirst(item);
+                full = true;
+            } else if (maxSize < WIFI_PAYLOAD_LIMIT && pointSize <= WIFI_PAYLOAD_LIMIT) {
+                heldBack.addFirst(item);
+            } else {
+                PushLog.info("drop stats point, size = " + pointSize + " limit = " + maxSize);
+            }
+        }
+        points2Upload.addAll(heldBack);
+        return points.isEmpty() ? null : toUpload;
+    }
+
+    /**
+     * Writes the point to the scratch transport and returns how many bytes it took, or -1 if the
+     * point is null or cannot be serialized.
+     */
+    private int measurePoint(final StatsEvent point, final TProtocol protocol,
+                             final org.apache.thrift.transport.TMemoryBuffer transport) {
+        if (point == null) return -1;
+        final int sizeBefore = transport.length();
         try {
-            // Each round writes the tail item and keeps it only if the running length stays within
-            // maxSize. On overflow the item stays in the list, and items that convert to null are
-            // dropped. Example: with a 375-byte limit and 360 bytes written, a 20-byte point
-            // reaches 380 and ends the loop.
-            while (points2Upload.size() > 0) {
-                //从最后一个拿，
-                final StatsEvent nextPoint = toThriftPoint(points2Upload.getLast());
-                if (nextPoint != null) {
-                    nextPoint.write(protocol);
-                }
-                //超过上限就停止，返回当前包
-                if (transport.length() > maxSize) break;
-
-                if (nextPoint != null) {
-                    points.add(nextPoint);
-                }
-                points2Upload.removeLast();
-            }
-
-        } catch (NoSuchElementException e) {
-            //如果就是发生了，那就不处理了
+            point.write(protocol);
         } catch (TException e) {
-            //忽略
-        }
-        return toUpload;
+            return -1;
+        }
+        return transport.length() - sizeBefore;
     }
 
     public static PushServiceWrapper getPushService() {
@@ -188,12 +221,12 @@
     /**
      * 得到可上传的payload
      *
-     * @return 若无可上传内容则返回null
+     * @return 若无可上传内容则返回null，包括剩余的点都需要等待Wi-Fi的情况
      */
     synchronized StatsEvents getUploadPayload() {
         if (!hasPendingStats()) return null;
-        // Wi-Fi allows 750 bytes per payload, other networks 375.
-        final int maxLength = NetworkUtils.isWifi(pushService.context) ? 750 : 375;
+        final int maxLength = NetworkUtils.isWifi(pushService.context)
+                ? WIFI_PAYLOAD_LIMIT : MOBILE_PAYLOAD_LIMIT;
         return buildPayload(maxLength);
     }
 
